While a PDF report is being made, the tool screen shows no sign of it, and the user cannot stop a slow download except by leaving. Show that the report is in progress, under the tool's title, and let the user cancel it with a Cancel button or with Back. Cancelling must really stop the download, must not open the viewer and must not be logged as an error. The same goes for a report cut off because its screen goes away. Ignore a further report request while one is still running. Real failures must still be logged as today.

Today createPdfReport builds the request body and launches a coroutine in lifecycleScope. On Dispatchers.IO that coroutine calls execute and copies the response to a file, and then the main thread calls PDFViewerActivity.openPdf. Between the event and the viewer nothing on the screen changes. If the service takes twenty seconds, the user looks at an unchanged tool for twenty seconds and has no control that says stop.

The silence also invites repeated requests. Each event launches another coroutine, and the file name depends only on toolId, so two reports for a tool with id "abc" both write abc_report.pdf in the cache directory. The second can truncate the file while the first is still writing it or has just handed it to the viewer. Feedback and a rule of one report at a time therefore belong together.

I choose an AlertDialog containing an indeterminate ProgressBar. The class already builds an AlertDialog, and the dialog needs no new text: its title is the tool's title, and the platform supplies android.R.string.cancel. A progress indicator in the layout would need a change to the layout and a separate way to cancel. The dialog is also modal, so the user cannot change the tool's answers by touch while the report made from them is under way. I turn off dismissal by touching outside, because a stray tap should not discard a download.

All ways of stopping should meet in one place. The Cancel button calls cancel on the dialog, and Back does the same by default, so a single OnCancelListener covers both. dismiss does not trigger that listener, which suits the normal end of the work: the finally block dismisses the dialog without cancelling anything.

Cancelling the coroutine alone is not enough. execute is a blocking call, and withContext waits for its block to end, so the network thread would carry on until the response had arrived and been copied. The object returned by downloadPDFReport is used with execute and body, so it is probably a Retrofit Call, which has a cancel method that makes a blocked execute or read fail promptly. I therefore need that object before execute starts. I create it in its own withContext block, so the client is still obtained on the IO dispatcher, and a null client still throws inside the try.

The catch block needs care. It catches every Exception, and that includes CancellationException, so a report interrupted by the fragment's destruction is logged as a failure today. A stopped call probably ends in an IOException instead, and withContext can pass that exception on even though the job is already cancelled. Catching CancellationException separately would miss that case. Checking isActive before logging handles both, because the job is inactive whenever the interruption is deliberate.

The dialog must not outlive the view, or its window leaks when the activity is recreated. Leaving this to the finally block is too late, since that block waits for the network thread. onDestroyView therefore cancels the dialog, which closes the window at once and stops the request through the same listener. The consequence is that a report now ends with the view, somewhat earlier than the fragment's destruction, which is the only limit today.

The reference to the dialog doubles as the marker that a report is running. I show the dialog and set the field at the start of the coroutine. The lifecycle scope runs on the main thread immediately, so a second event delivered there finds the field set. I clear it only in finally, not at the moment of cancelling. A request sent straight after Cancel is thus ignored until the old thread has let go of the file, normally a very short wait.

Take the tool "abc" and a user who presses Back two seconds into a twenty-second download. Under the present lines Back goes to the screen itself, and if that destroys the fragment, the blocking call still runs to its end and a cancellation is logged. Under the new lines Back closes the dialog, the call is cancelled, nothing is logged, no viewer opens and the tool stays in place. If the response has no body instead, body()!! throws while the job is active, so the exception is logged exactly as now and the dialog closes.

A test should pin down four things with a fake service. A successful report opens the viewer once and leaves no dialog. A failing one logs once and leaves no dialog. Cancelling during execute calls cancel on the request, logs nothing and opens nothing. A second event during a running report makes no second request, while one sent after the first has finished does. Destroying the view in the middle of a download should give the same result as Cancel. A partly written file may remain in the cache after cancelling, as it can after a failure today, and the next report overwrites it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tools.library.R
@@ -46,6 +47,8 @@
 import com.tools.library.viewModel.tool.AbstractToolViewModel2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.subscriptions.CompositeSubscription
@@ -94,6 +97,12 @@
      * composite usable, so a recreated view can add to it again.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The dialog of the PDF report being made, null when there is none. It stays set after a cancel
+     * until the download has really stopped.
+     */
+    private var reportProgress: AlertDialog? = null
 
     private val toolId: String
         get() = requireArguments().getString(TOOL_ID)!!
@@ -130,6 +139,8 @@
         // Subscriptions last only as long as the view, so a fragment on the back stack without its
         // view stops handling events.
         subscriptions.clear()
+        // The dialog's window must not outlive the view; cancelling it also stops the report.
+        reportProgress?.cancel()
     }
 
     /** A linked tool (subtool) hands its result back to the question that opened it, then closes. */
@@ -166,6 +177,8 @@
         // Only view models that implement IJavaScriptable can export; for any other the event is
         // ignored.
         val script = viewModel as? IJavaScriptable ?: return
+        // One report at a time: a second one would write to the same file.
+        if (reportProgress != null) return
         val title = requireArguments().getString(TOOL_TITLE)!!
         // A missing title, export calculation or export answers throws here, before the try below,
         // so that failure is not logged. The subtitle becomes empty when none is set, and the time
@@ -179,25 +192,51 @@
         // One file per tool in the cache directory; a later report for the same tool overwrites
         // it.
         val file = File(requireContext().cacheDir, "${toolId}_report.pdf")
-        // Runs in the fragment's lifecycle scope, so the work is cancelled when the fragment is
-        // destroyed.
+        // Runs in the fragment's lifecycle scope; the progress dialog cancels the work when the user
+        // asks for it or the view is destroyed.
         lifecycleScope.launch {
+            // Does nothing until there is a request to stop.
+            var cancelDownload: () -> Unit = {}
+            val progress = showReportProgress(title) {
+                cancelDownload()
+                cancel()
+            }
+            reportProgress = progress
             try {
+                // A null client or body throws and is caught below like a network failure.
+                val call = withContext(Dispatchers.IO) {
+                    ToolsClient.getToolApiClient(toolsManager.getServerEnviroment())!!.downloadPDFReport(toolId, body)
+                }
+                // Cancelling the coroutine alone would leave the blocking execute call running.
+                cancelDownload = { call.cancel() }
                 withContext(Dispatchers.IO) {
-                    // The blocking execute call and the copy to the file run on the IO dispatcher;
-                    // a null client or body throws and is caught below like a network failure.
-                    val response = ToolsClient.getToolApiClient(toolsManager.getServerEnviroment())!!.downloadPDFReport(toolId, body).execute()
+                    // The blocking execute call and the copy to the file run on the IO dispatcher.
+                    val response = call.execute()
                     response.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
                 // Back on the main thread, the viewer opens only once the whole file has been
                 // written.
                 PDFViewerActivity.openPdf(requireContext(), file, title, toolId)
             } catch (e: Exception) {
-                // Failures are only logged; nothing is shown to the user.
-                analyticsService.logException(e)
+                // Failures are only logged; nothing is shown to the user. A cancelled report is no
+                // failure, whatever exception the stopped call ends in.
+                if (isActive) analyticsService.logException(e)
+            } finally {
+                progress.dismiss()
+                reportProgress = null
             }
         }
     }
+
+    /** Shows that a report is being made; the Cancel button and Back both call onCancel. */
+    private fun showReportProgress(title: String, onCancel: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
 
     private fun sendAnalytics(event: SendToolAnalyticsEvent) {
         val params = event.params
